When no country is selected, the login form can keep submit enabled for text it should reject. A number that shows the mobile number error can still be submitted, and clearing the field leaves the previous submit state and error showing. Both cases should block submit, and an empty field should show no error.

When the phone text is not blank, isPhoneNumberRegex decides whether mobileNumberErrorView is shown, but setChecked ignores that result. It only asks whether s has 11 characters and whether privacyPolicyCheckBox is ticked. The two outcomes can therefore contradict each other. With the checkbox ticked, "31234567890" makes isPhoneNumberRegex false and the error view visible, yet its length is 11, so setSubmitEnabled receives true. The second gap is blank text: the isNullOrBlank check skips the whole block, so neither the error view nor the submit state is touched. If the user enters "03001234567" and then clears the field in one step, submit stays enabled over an empty field. If the user types "3" and deletes it, the error stays visible with nothing left to complain about.

I make isPhoneNumberRegex a condition of setChecked, so the value that drives the error view also drives submit. Writing a second prefix test next to the length check would also work, but the two tests could drift apart later. For blank text I add an else branch that hides the error view and calls setSubmitEnabled(false). Letting blank text through the existing block would disable submit too, because its prefix check fails, but it would also show an error for a field the user has merely emptied.

With the new lines, "31234567890" still shows the error, but setSubmitEnabled now receives false. "03001234567" with the checkbox ticked still gives true, and "0300123456", with 10 characters, still gives false. A field holding only spaces counts as blank, so it is treated like an empty one. I leave the text colour alone in the blank case, since there is no visible text to colour and the next non-blank change sets it again. The comments on the prefix rule and on blank text need to describe the new behaviour.

A test should pin down, with no country selected and the checkbox ticked, that "31234567890" disables submit, that "03001234567" enables it, and that clearing either one disables submit and hides the error view. Ticking the checkbox is probably handled in LoginActivity, so it still has to be checked whether that path applies the same prefix rule; this change only covers text changes.

@@ -55,7 +55,7 @@
             val phoneNumber = binding.phoneNumberField.text?.toString()
             if (!phoneNumber.isNullOrBlank()) {
                 // Any text beginning with 0 passes, for example "0512" as well as "0312". Text
-                // such as "312" turns red and shows the error view.
+                // such as "312" turns red, shows the error view and cannot be submitted.
                 val isPhoneNumberRegex = phoneNumber.run {
                     startsWith("0") && (startsWith("03") || startsWith("0", ignoreCase = true))
                 }
@@ -69,10 +69,17 @@
 
                 activity.binding.mobileNumberErrorView.visibility = if (isPhoneNumberRegex) View.GONE else View.VISIBLE
                 // The length is taken from s, so "03001234567" (11 characters) with the checkbox
-                // ticked enables submit. Blank text skips this block and leaves the submit state
-                // unchanged.
-                val setChecked = s.toString().length == 11 && activity.binding.privacyPolicyCheckBox.isChecked
+                // ticked enables submit. "31234567890" is just as long, but it fails the prefix
+                // check above, so submit is disabled.
+                val setChecked = isPhoneNumberRegex &&
+                        s.toString().length == 11 &&
+                        activity.binding.privacyPolicyCheckBox.isChecked
                 activity.setSubmitEnabled(setChecked)
+            } else {
+                // Blank text is not reported as an error, but there is nothing to submit, so a
+                // state left over from the previous text must not survive.
+                activity.binding.mobileNumberErrorView.visibility = View.GONE
+                activity.setSubmitEnabled(false)
             }
         }
     }
